The start-up tests leave parts of the splash behaviour unchecked. They jump the clock straight to three seconds, so a splash that moved on after one or two seconds would still pass. No test confirms that a single screen opens. For a registered user with location option 3, nothing checks that they still reach home. The location service is checked only once at setup, never against a second start when the delay ends. The tests should pin down the delay from below, check that exactly one screen opens, and cover option 3 on its own path.

The splash tests all follow the same pattern. They build a `SplashScreen`, maybe check `nextStarted()` for null right after setup, advance the main looper by `Duration.ofSeconds(3)` in a single step, and then compare the class name of the next started intent. That proves something opens by three seconds and nothing opens at time zero. It does not prove the splash waits the full three seconds that the header comment promises. A delay of 500 milliseconds or two seconds would pass every current check, because the only observation between zero and three seconds is at zero.

The checks on the destination have a second gap. After reading the one expected intent, no test asks whether another screen was also started. `nextStarted()` comes from the shared test base, and it probably hands back each started activity intent once, just as `getNextStartedService()` does for services. So a splash that opened both the introduction and home, or opened home twice, would still pass.

The location service checks have the same blind spot in time. In the loop over options 1 and 2, the service start is read once before idling. The comment there rightly says this shows the start happens during setup. It does not show that the start happens only then. If the delayed task also started the service, the test would notice only through a leftover start reaching the later option 3 check, because nobody asks again right after `idleFor`. The header says the service is started at setup, before the delay, so a single start is the documented behaviour and is worth stating in the test.

Option 3 is the thinnest case. It sits at the tail of `registeredUserReachesHomeAndTheLocationServiceStarts`, after the loop. It only asserts that no service started at setup, and it never advances the clock. Whether a registered user with option 3 still goes home is untested, although the header says registered users go home with no exception for any location option. Leaving that check at the end of a test named for the service starting also makes a failure there hard to read.

My plan is a small private helper in the test class that captures what "the splash opens a screen" means. It asserts nothing is started, idles two seconds and asserts again that nothing is started, idles the remaining second and asserts the expected class name, then asserts that `nextStarted()` is empty. I split the wait as two seconds plus one instead of something like 2999 milliseconds. The header only says "three-second delay", and a whole-second split catches a clearly short delay without leaning on millisecond exactness. I considered copying these lines into each test. With three callers, a helper keeps each test at the level of the behaviour it names, and the boundary check then can't be forgotten in one of them.

The new-user test then builds the splash, calls the helper with `IntroductionScreens.class` and keeps its existing assertion that no service started. Its old comment, "Nothing opens before the delay has passed", moves into the helper, where the stronger two-second check now backs it up. Inside the loop, right after the existing service assertion, I ask `getNextStartedService()` again and expect null, so the service starts exactly once at setup. Then I call the helper with `HomeScreen.class` and ask for a service once more, expecting null, so nothing starts when the delay ends. Option 3 moves into its own test. It stores the same registered user, sets `location_preference` to 3, builds the splash, asserts no service, runs the helper for `HomeScreen.class`, and asserts no service again.

As an example, take option 1 with a registered user. Today the test sees `LocationService` at setup, jumps three seconds and sees `HomeScreen`, and that is all. With the new lines it sees `LocationService` and then no second service, nothing at zero, nothing at two seconds, `HomeScreen` at three, no further screen, and still no extra service. Under the current lines, option 3 ends with one null service check at time zero. Under the new lines, it also reaches `HomeScreen` at three seconds and no earlier.

There is one edge to watch. The loop reuses the same application across two splash instances. Because each iteration now drains both the started-activity queue and the service queue before moving on, one iteration cannot leak a stray intent into the next. Moving option 3 into a fresh test removes any doubt that an intent left over from options 1 or 2 could satisfy it. The analytics tests are untouched.

I also update the header comment so it states that the splash opens one screen only after the three seconds. That is now what the tests assert. `Duration` and `getMainLooper` stay in use through the helper, so the imports need no change. No existing assertion is dropped, and each one is either kept or replaced by a stricter version.

@@ -1,6 +1,7 @@
 /*
  * Checks app start-up. BaseApp's onCreate reports the stored user to analytics. After a
- * three-second delay, SplashScreen sends new users to the introduction and registered users home.
+ * three-second delay, and not before, SplashScreen opens exactly one screen: the introduction for
+ * new users, home for registered users.
  * The splash starts the location service at setup, before that delay, and only for location
  * options 1 and 2.
  */
@@ -55,10 +56,7 @@
     @Test
     public void newUserReachesIntroductionAfterTheSplash() {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // Nothing opens before the delay has passed.
-        assertNull(nextStarted());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(IntroductionScreens.class.getName(), nextStarted().getComponent().getClassName());
+        assertSplashOpens(IntroductionScreens.class);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -71,12 +69,37 @@
             // The service start is read before idling, which shows it happens during setup rather
             // than after the delay.
             assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+            // It is started once, and not again when the delay ends.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertSplashOpens(HomeScreen.class);
+            assertNull(shadowOf(app).getNextStartedService());
         }
+    }
+
+    @Test
+    public void registeredUserWithOptionThreeReachesHomeWithoutTheLocationService() {
+        storeRegisteredUser("1", "Ann", "5550001");
         preferences.storeInt("location_preference", 3);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // Option 3 starts no service.
+        // Option 3 starts no service, neither at setup nor after the delay, yet the registered
+        // user still goes home.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSplashOpens(HomeScreen.class);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * Lets the splash delay pass in two steps and checks that the given screen, and only that one,
+     * opens once the full three seconds are over.
+     */
+    private void assertSplashOpens(Class<?> screen) {
+        // Nothing opens before the delay has passed.
+        assertNull(nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        // The splash opens a single screen.
+        assertNull(nextStarted());
+    }
 }
